The selected prize's numbers are kept as one string of two-character pairs, but nothing enforces that. Adding a number appends anything it is given, including a pair that is already there or a value that is not two characters long. Once the string has an odd length, removing a pair that is not near the start throws. Adding and removing should work on whole pairs. A repeated pair should not be stored twice. A value that is not a pair should be ignored rather than corrupt the string. Callers should also be able to ask whether a pair is already selected.

The class stores, for each `Premio`, a single string made of two-character pairs, and edits the prize at `posicaoSelecionada`. The string is the only representation, so every operation on a single pair has to rebuild it. Today the two operations treat that string very differently. `addDezena` concatenates whatever it receives onto the end. `removeDezena` assumes the string is a clean sequence of pairs and walks it two characters at a time with `substring(i, i+2)`.

That mismatch is the real weakness. Because `addDezena` accepts any string, one call with a single character, such as "5", leaves the prize with an odd-length string. The next `removeDezena` for a pair that is not found before the last step then fails. With "05123" and a request to remove "99", the loop reads "05" at i = 0 and "12" at i = 2, then calls `substring(4, 6)` on a five-character string and throws a `StringIndexOutOfBoundsException`. The same happens if the stored prize already came in with an odd length. The comment above the loop admits this outright.

The second gap is duplicates. Starting from "0512", `addDezena("12")` produces "051212". A later `removeDezena("12")` removes only the first match and leaves "0512" behind. So the pair the user just deselected is still counted as drawn. The existing comment even documents "no check for duplicates or length" as current behaviour. The numbers are meant to behave as a set of pairs, so appending a copy is never what the screen wants.

`removeDezena` is also much more roundabout than it needs to be. It builds a two-element array and then checks `arrayDezenas.length > 1` and `> 0`. Both checks are always true, so the `else if` is never reached, because the array literal always has two entries. It then concatenates onto an empty `inicio`. All it actually does is cut two characters out of the string at the first matching even offset.

I want both operations to work on the same parsed view of the string, so they cannot disagree again. I'll add a private `separaDezenas` that splits the string into pieces of `TAMANHO_DEZENA` characters. It uses `Math.min` on the end index, so a trailing odd character becomes a one-character piece instead of an exception. A matching `juntaDezenas` concatenates the pieces back. Keeping the odd leftover, rather than dropping it, matters: removing an unrelated pair should never silently lose data that was already stored. Joining preserves order exactly, so the string format and its order stay what they were. The server and the locally saved state probably rely on that format.

With that in place, `addDezena` first checks the value through `dezenaValida`: not null and exactly two characters. It then returns without touching the prize if the pair is already among the parsed pieces. Otherwise it appends the pair and writes the joined string back.

`removeDezena` applies the same validity check. It then uses `indexOf` on the parsed list, removes the first match, and writes the result back. As before, it leaves the prize unchanged when nothing matches. A one-character leftover can never equal a valid pair, so it can neither count as a duplicate nor be removed by accident.

I considered keeping the string loop and just guarding the odd tail there, or a `contains` test on the raw string before appending. The raw `contains` is wrong, though. In "0512", the string "51" appears at offset 1 without being a stored pair, so a substring search would reject a legitimate new pair. Only a pair-aligned view answers the question correctly. Once that view exists, the clumsy array logic in `removeDezena` has no reason to stay.

I'll also add a small `getDezenasSelecionadas` that reads the selected prize's string and treats null as empty. The constructor already resets null dezenas, but only when the first prize's value is null. `setPremios` does no such normalisation, so a selected prize can still hold null. That currently makes `concat` throw. The helper keeps the new parsing code from depending on that, and lets one read of the field serve both operations.

For callers, I'll expose `contemDezena(String)`, which answers whether the selected prize already holds a given valid pair. The fragment currently drives selection by calling `addDezena` and `removeDezena` with `bolinha.getNumero()`. With duplicates now ignored, it is useful for the view to be able to ask before toggling. It uses the same parsing, so its answer always agrees with what `addDezena` would do.

Two examples under old and new code. From "0512", adding "33" gives "051233" both before and after. Adding "12" gives "051212" today and stays "0512" after. Adding "5" gives "05125" today; afterwards it is ignored and the string stays "0512". For removal, "051233" minus "12" gives "0533" both before and after. "05123" minus "99" throws today; afterwards it parses to "05", "12", "3", finds no match, and stays "05123". "05123" minus "12" gives "053" both before and after, because the trailing "3" piece is rejoined in place.

One behaviour change needs checking rather than assuming. `addDezena` and `removeDezena` now ignore anything that is not exactly two characters. The fragment passes `bolinha.getNumero()`, and that is probably already zero-padded, like "05". Otherwise the existing pair-walking removal could never have worked for single digits. Still, that should be confirmed, since an unpadded "5" would now simply be dropped. The log lines keep their tags. The "String env: " log now runs first in `addDezena`, before any check. The "String add: " log runs only when something was really appended. "String att: " now logs only the matched pair instead of every pair visited.

The new length constant is `static final`, so the Gson `TypeToken` used by the repository does not serialise it. The persisted state keeps the same fields. The class header and the comments in both methods describe the old unchecked append and the odd-length failure, so they need rewording to match the new rules.

A test should pin down these behaviours. A duplicate add leaves the string unchanged. A one- or three-character add is ignored. Removing a missing pair from an odd-length string neither throws nor changes it. Removing a present pair from an odd-length string keeps the trailing character. Only the first of any pre-existing duplicate pairs is removed. `contemDezena` is true only for pair-aligned matches, so "51" in "0512" is false. It should also cover a prize with null dezenas installed through `setPremios`, where add now yields just the new pair instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the prize list for one id and which prize is being edited. Each prize's numbers are kept
  * as one string of two-character pairs. The constructor pads the list to at least three prizes
- * with empty strings; addDezena appends a pair to the selected prize and removeDezena cuts one
- * out. selecionaPremio moves the selection by prize id.
+ * with empty strings; addDezena appends a pair to the selected prize unless it is already there
+ * or is not exactly two characters, removeDezena cuts one out and contemDezena tells whether a
+ * pair is selected. selecionaPremio moves the selection by prize id.
  */
 package br.com.elrinix.view.acompsorteio;
 
@@ -10,6 +11,7 @@
 
 import br.com.elrinix.model.Premio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcompSorteioStateModel {
@@ -17,6 +19,8 @@
     private String id;
     private List<Premio> premios;
     private  Integer posicaoSelecionada;
+
+    private static final int TAMANHO_DEZENA = 2;
 
     /**
      * Pads the caller's own list, since this.premios is the same reference; a list of one prize
@@ -46,43 +50,63 @@
     }
 
     public void addDezena(String dezena) {
-        // Appends with no check for duplicates or length; for example, 0512 plus 33 gives 051233.
-        String dezenasAtualizadas = premios.get(posicaoSelecionada).getDezenas().concat(dezena);
+        // Only a value of exactly two characters is appended, and never twice; for example,
+        // 0512 plus 33 gives 051233, while 0512 plus 12 or plus 5 stays 0512.
         Log.i("String env: ",dezena);
+        if (!dezenaValida(dezena)) {
+            return;
+        }
+        List<String> dezenas = separaDezenas(getDezenasSelecionadas());
+        if (dezenas.contains(dezena)) {
+            return;
+        }
+        dezenas.add(dezena);
+        String dezenasAtualizadas = juntaDezenas(dezenas);
         premios.get(posicaoSelecionada).setDezenas(dezenasAtualizadas);
         Log.i("String add: ",dezenasAtualizadas);
     }
 
     public void removeDezena(String dezena) {
-        String inicio = "";
-        String dezenaAtual = "";
-        String[] arrayDezenas;
-        String dezenas =  premios.get(posicaoSelecionada).getDezenas();
+        // Works on the pairs of the string, so an odd length no longer throws: a trailing single
+        // character is kept as it is. Example: removing 12 from 051233 stores 0533. Only the
+        // first match is removed, and no match leaves the string unchanged.
+        if (!dezenaValida(dezena)) {
+            return;
+        }
+        List<String> dezenas = separaDezenas(getDezenasSelecionadas());
+        int posicao = dezenas.indexOf(dezena);
+        if (posicao < 0) {
+            return;
+        }
+        Log.i("String att: ",dezenas.get(posicao));
+        dezenas.remove(posicao);
+        premios.get(posicaoSelecionada).setDezenas(juntaDezenas(dezenas));
+    }
 
-        // Steps two characters at a time, so the string length must be even; an odd length makes
-        // substring(i, i+2) throw at the last step. Example: removing 12 from 051233 matches at i
-        // = 2 and stores 05 + 33 = 0533. Only the first match is removed, and no match leaves the
-        // string unchanged.
-        for(int i = 0 ; i < premios.get(posicaoSelecionada).getDezenas().length() ;i+=2 ){
-            dezenaAtual = premios.get(posicaoSelecionada).getDezenas().substring(i,i+2);
-            Log.i("String att: ",dezenaAtual);
-            if(dezenaAtual.equals(dezena)){
+    private String getDezenasSelecionadas() {
+        String dezenas = premios.get(posicaoSelecionada).getDezenas();
+        return dezenas == null ? "" : dezenas;
+    }
 
-                arrayDezenas = new String[]{dezenas.substring(0, i), dezenas.substring(i + 2)};
+    private boolean dezenaValida(String dezena) {
+        return dezena != null && dezena.length() == TAMANHO_DEZENA;
+    }
 
-                //Esse if e elseif está pegando a dezena que sera removida
-                //e cortando a string atual nessa posição com o intuito de ter dois segmentos
-                //para concatenalos depois.
-                if(arrayDezenas.length > 1){
-                    inicio = inicio.concat(arrayDezenas[0] + arrayDezenas[1]);
-                }else if(arrayDezenas.length > 0){
-                    inicio = inicio.concat(arrayDezenas[0]);
-                }
+    // Splits the string into pairs in their stored order; an odd leftover becomes its own piece.
+    private List<String> separaDezenas(String dezenas) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < dezenas.length(); i += TAMANHO_DEZENA) {
+            lista.add(dezenas.substring(i, Math.min(i + TAMANHO_DEZENA, dezenas.length())));
+        }
+        return lista;
+    }
 
-                premios.get(posicaoSelecionada).setDezenas(inicio);
-                break;
-            }
+    private String juntaDezenas(List<String> dezenas) {
+        StringBuilder builder = new StringBuilder();
+        for (String dezena : dezenas) {
+            builder.append(dezena);
         }
+        return builder.toString();
     }
 
     public Integer getPosicaoSelecionada() {
@@ -95,6 +119,13 @@
 
     public List<Premio> getPremios() {
         return premios;
+    }
+
+    /**
+     * Tells whether the selected prize already holds the given pair, matching only whole pairs.
+     */
+    public boolean contemDezena(String dezena) {
+        return dezenaValida(dezena) && separaDezenas(getDezenasSelecionadas()).contains(dezena);
     }
 
     /**
